Optional entries in the TableWriter tables are meant to be let in either by a boolean field or by the remainder of an int field. In six of these conditions the remainder is compared with a number larger than the modulus, so the int field never has any effect. In the other four, a negative count never matches, whatever it is congruent to. Each count should be able to admit its entry on its own, with out-of-range targets taken modulo the divisor and negative counts matched likewise. Tables built from the default field values must keep the same entries in the same order.

Every optional entry is guarded by a pair of alternatives: a remainder test on an int field, or a boolean field. Written that way, the two sides are meant to be independent routes to the same entry. If one side can never be true, the condition collapses to the other side, and the int field is only decoration.

That is what happens in six of the conditions. countIota and countTau are reduced modulo 85 and compared with 86, countAlpha modulo 57 with 97, countBeta modulo 16 with 78, countPsi modulo 54 with 81, and countKappa modulo 69 with 92. The result of Java's % is always smaller in magnitude than the divisor, so none of these comparisons can hold for any int. The comments beside countIota and countPsi even say so, which records the problem without solving it.

The remaining four conditions have targets inside the range: 61 for modulus 91, 1 for 16, 72 for 89 and 20 for 66. They work for non-negative counts but have a quieter form of the same weakness. The % operator gives a result with the sign of the left operand, so a negative count yields zero or a negative number and never equals a positive target. The fields are public, non-final ints, and nothing about them rules out a negative value.

Both faults come from the same gap. The code wants to ask whether a count belongs to a certain residue class, but it asks whether the raw % result equals a literal. The two questions agree only when the count is non-negative and the literal is below the modulus. So I want one place that asks the right question, and I want all ten conditions to use it, so that they cannot drift apart again.

The place is a small static method, hasRemainder, which takes the value, the modulus and the wanted remainder, puts both the value and the remainder through Math.floorMod, and compares the results. With a positive modulus, floorMod always lands between 0 and modulus minus one, so both sides are on the same footing before they are compared. It is part of the standard library and in java.lang, so no import is needed.

The obvious smaller alternative is to replace the six large literals by their reduced forms: 1, 40, 14, 27, 23 and 1. That revives the dead tests but leaves negative counts unmatched everywhere, and the next large literal would fail just as silently. Dropping the six remainder tests would be tidy too, but it would make permanent the very loss that needs mending. Reducing the target inside the method lets the numbers stand as they are, and a comment at each of the six conditions names the residue that its number stands for.

Take countPsi set to 27 with disableXi left at false. At present 27 % 54 is 27, which is compared with 81, so the entry is skipped, and no other countPsi would do better. With hasRemainder, 27 reduces to 27 and 81 also reduces to 27, so the entry goes in. For a negative case, take countGamma at -30 with enableMu turned off. Today -30 % 91 is -30, which is not 61; floorMod gives 61, and the key is added.

The defaults need care, because reviving a test could let in an entry that is absent today. I work each one out. The default countIota leaves 29 modulo 85 where 1 is wanted, countAlpha leaves 11 modulo 57 against 40, countBeta leaves 1 modulo 16 against 14, countPsi leaves 34 modulo 54 against 27, countKappa leaves 19 modulo 69 against 23, and countTau leaves 66 modulo 85 against 1. None of them matches, so the boolean fields go on deciding the default outcome. The two keys behind disableXi and disableUpsilon stay out.

The other four conditions do not match on their defaults either: 52 against 61, 15 against 1, 47 against 72 and 52 against 20. The caller I know of, DataFixtures2, creates a TableWriter and runs the four fill methods straight away, so it gets the same entries as before. The order in the linked table holds as well, since the conditions keep their positions and only the tests inside them differ.

For anyone who sets the fields, the outcome changes in one direction only. A count that satisfies a remainder test today is non-negative, because all the targets are positive, and its target is below the modulus; floorMod leaves both numbers alone there, so it still matches. What is new is that some counts now admit an entry while the boolean is off. The boolean keeps its role as the second alternative, and turning it on still adds the entry regardless of the count.

Some comments have to follow. The ones beside countIota and countPsi claim that the remainder can never reach the target and that the boolean alone decides, which stops being true, so they now give the reduced target and the default remainder. The four other out-of-range conditions have no explanation of their own and get a similar one. The comments on the in-range conditions quote default remainders that stay correct, and the description at the top gains a sentence on how the tests treat negative values and large targets.

A test should pin down the method itself, and I leave it package-private so that a test in the same package can call it. Useful cases are 86 and 1 against modulus 85 with target 86, both true; -84 with the same pair, also true; 29, the default remainder of countIota, false; and -30 modulo 91 against 61, true. An ordinary in-range mismatch such as 52 modulo 91 against 61 should stay false. The fill methods are void and probably keep their maps to themselves, so checking whole tables would need a way to reach them, which I do not want to introduce here.

@@ -1,8 +1,10 @@
 /*
  * Builds four maps of fixed keys, each in its own method: two IdentityHashMaps, a Hashtable from
  * strings to Booleans and a LinkedHashMap of strings. Optional entries depend on a remainder test
- * of an int field or on a boolean field, read when the method runs. The map types differ in how
- * they match keys and keep order, which matters when adding lookups or iteration over them.
+ * of an int field or on a boolean field, read when the method runs. The remainder tests go through
+ * hasRemainder, which matches negative field values by residue class and reduces a target that is
+ * not below the modulus. The map types differ in how they match keys and keep order, which matters
+ * when adding lookups or iteration over them.
  */
 package com.fennorex.game;
 
@@ -40,6 +42,21 @@
     public int countPsi = 4077250;
     public int countOmega = 43813900;
 
+    /**
+     * Tells whether value leaves the given remainder on division by modulus. Both numbers are
+     * first reduced to the range from 0 to modulus - 1, so a negative value is matched by its
+     * residue class, and a target of modulus or more stands for the residue it reduces to. The
+     * plain % operator does neither: its result takes the sign of value and never reaches modulus.
+     *
+     * @param value the number to test, of either sign
+     * @param modulus the divisor, which must be positive
+     * @param remainder the wanted remainder, reduced by modulus before the comparison
+     * @return true if value and remainder are congruent modulo modulus
+     */
+    static boolean hasRemainder(int value, int modulus, int remainder) {
+        return Math.floorMod(value, modulus) == Math.floorMod(remainder, modulus);
+    }
+
     public void fillIdentityTable() {
         // An IdentityHashMap matches keys with ==, not equals. The literals here are interned, but
         // a lookup with an equal String built at run time would not find the entry.
@@ -49,7 +66,7 @@
         identityDataStore.put("samara harborSchaefer Inc and Sons", 5771812);
         identityDataStore.put("brayanSwaniawski Group", 4866869);
         // 5176314 % 91 is 52, not 61, but enableMu defaults to true, so the key is added.
-        if (countGamma % 91 == 61 || enableMu) {
+        if (hasRemainder(countGamma, 91, 61) || enableMu) {
             identityDataStore.put("skaida", 9964939);
         }
         identityDataStore.put("koss, hodkiewicz and zulaufReynold Cremin", 9900912);
@@ -65,16 +82,18 @@
         identityValueStore.put("wiza.ukasperioresmaximeetconsequunturautmolestiaeut", "Halvorson Bypass");
         identityValueStore.put("nameabveladipisciquia", "Cristobal Creek");
         // 8112959 % 16 is 15, not 1; enablePhi is true by default, so the entry is added.
-        if (countPi % 16 == 1 || enablePhi) {
+        if (hasRemainder(countPi, 16, 1) || enablePhi) {
             identityValueStore.put("35431-2334noniustoeiusetsedexilloetiuresintautidautemvelitsequinisi", "info");
         }
-        // A remainder modulo 85 can never reach 86, so enableDelta alone decides, and it defaults
-        // to true.
-        if (countIota % 85 == 86 || enableDelta) {
+        // The target 86 stands for 1 modulo 85. 2835714 % 85 is 29, so by default the key is added
+        // by enableDelta, which is true; with it off, countIota can still add the key.
+        if (hasRemainder(countIota, 85, 86) || enableDelta) {
             identityValueStore.put("maximillian.murrayinfo", "Evans");
         }
         identityValueStore.put("12643-6740Bogisich, Thompson and Schumm", "langworth.com");
-        if (countAlpha % 57 == 97 || enableAlphaFlag) {
+        // The target 97 stands for 40 modulo 57. 9876344 % 57 is 11, so by default the key is
+        // added by enableAlphaFlag, which is true.
+        if (hasRemainder(countAlpha, 57, 97) || enableAlphaFlag) {
             identityValueStore.put("jovannyelfrieda", "Mrs. Lila Funk");
         }
     }
@@ -88,12 +107,14 @@
         hashTableStore.put("michael funk06720-7082", false);
         hashTableStore.put("67865hamillbatz.uk", true);
         hashTableStore.put("monserratVivian Ville", true);
-        if (countBeta % 16 == 78 || enableLambda) {
+        // The target 78 stands for 14 modulo 16. 3267649 % 16 is 1, so by default the key is added
+        // by enableLambda, which is true.
+        if (hasRemainder(countBeta, 16, 78) || enableLambda) {
             hashTableStore.put("istequaefacereperferendisoccaecatisedculpanonsuntexpeditanostrumrerumundeculpaadGerhold Group", true);
         }
-        // A remainder modulo 54 stays below 54 and can never be 81, so only disableXi adds this
-        // key, and it defaults to false.
-        if (countPsi % 54 == 81 || disableXi) {
+        // The target 81 stands for 27 modulo 54. 4077250 % 54 is 34 and disableXi is false, so
+        // this key is skipped by default; either field can bring it in.
+        if (hasRemainder(countPsi, 54, 81) || disableXi) {
             hashTableStore.put("infoImelda", false);
         }
         hashTableStore.put("sitad42572-6240", false);
@@ -106,19 +127,23 @@
         Map<String, String> linkedTableStore = new LinkedHashMap<>();
         // 565642 % 89 is 47, not 72, and disableBetaFlag is false, so this first key is skipped by
         // default.
-        if (countSigma % 89 == 72 || disableBetaFlag) {
+        if (hasRemainder(countSigma, 89, 72) || disableBetaFlag) {
             linkedTableStore.put("amy hagenesprosaccocremin.info", "uk");
         }
         linkedTableStore.put("co.ukPasquale Graham", "Lacy Kirlin");
         linkedTableStore.put("bergstrom.co.ukus", "47260");
-        if (countKappa % 69 == 92 || disableUpsilon) {
+        // The target 92 stands for 23 modulo 69. 1856119 % 69 is 19 and disableUpsilon is false,
+        // so this key is skipped by default; either field can bring it in.
+        if (hasRemainder(countKappa, 69, 92) || disableUpsilon) {
             linkedTableStore.put("bernicealvah_stoltenberg", "ES");
         }
         // 5743108 % 66 is 52, not 20, but enableChi is true by default, so it adds this key.
-        if (countEta % 66 == 20 || enableChi) {
+        if (hasRemainder(countEta, 66, 20) || enableChi) {
             linkedTableStore.put("jarrell.greenholtjacobsonsanford.name", "67412-3404");
         }
-        if (countTau % 85 == 86 || enableTheta) {
+        // The target 86 stands for 1 modulo 85. 9361116 % 85 is 66, so by default the key is added
+        // by enableTheta, which is true.
+        if (hasRemainder(countTau, 85, 86) || enableTheta) {
             linkedTableStore.put("comculpaestdeseruntnonaut", "langworthcollins.co.uk");
         }
         linkedTableStore.put("6604814125-6615", "uk");
